A login configuration whose firebaseConfig object arrives empty, or without its API key or auth domain, passes the documented null check and only fails once sign-in starts. Callers need a dependable way to tell beforehand whether Firebase sign-in can be attempted, with parsing and existing accessors unchanged.

The comment on firebaseConfig tells callers that the object is null when the key is absent and that a null check is enough before calling its getters. That covers only one way the input can be unusable. Gson builds the nested object whenever the key holds a JSON object, even one with nothing in it, and leaves the strings it finds no key for at null. The null check then passes, and the missing values surface later, probably inside the Firebase script, where the cause is harder to trace.

I want the bean to answer the question itself, because it holds the nested config and every caller would otherwise repeat the same field checks. Turning an incomplete config into null in the setter would not work: Gson writes fields directly and never goes through setters. It would also discard values that someone may still want to read. A separate boolean query leaves the parsed data alone, and since Gson works from fields, an extra method adds nothing to the JSON.

The query requires apiKey and authDomain, the two values that a Firebase web sign-in by popup or redirect depends on. I leave the remaining keys out: demanding a measurementId or storageBucket, for instance, would reject configurations that can sign in perfectly well. Blank strings count as missing, since a key sent with only spaces is as useless as no key. The query checks presence only, so a wrong but non-blank key still gives true. The field comment also has to change, because its advice stops at the null check.

Take firebaseConfig sent as {}: today a caller testing for null goes ahead with a null apiKey, whereas the new query gives false. With apiKey "k1" and no authDomain the null check again passes and the query again says false; adding authDomain "login.test" makes it true. Tests should pin those three inputs, plus an absent firebaseConfig and a blank apiKey, both of which must give false without an exception. Existing callers see no difference until they use the query, so the code that starts the Firebase login still has to be checked and moved over to it.

@@ -44,7 +44,8 @@
 
     /**
      * Parsed as a nested JSON object. It is null when the key is absent, so check it before
-     * calling its getters.
+     * calling its getters. An empty or partial object is not null but leaves fields unset, so
+     * call hasFirebaseSignInConfig before starting a Firebase sign-in.
      */
     @Expose
     @SerializedName("firebaseConfig")
@@ -135,6 +136,20 @@
      */
     public void setFirebaseConfig(JsFirebaseConfig firebaseConfig) {
         this.firebaseConfig = firebaseConfig;
+    }
+
+    /**
+     * True only when the nested config carries both values a Firebase web sign-in by popup or
+     * redirect needs, apiKey and authDomain. An absent config or a blank value gives false.
+     */
+    public boolean hasFirebaseSignInConfig() {
+        return firebaseConfig != null
+                && hasText(firebaseConfig.getApiKey())
+                && hasText(firebaseConfig.getAuthDomain());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getFirebasejsURL() {
